When the user asks to manage notifications, from the onboarding or from the election screens, the app tries to open the system notification settings of the app. If the device has no screen for that request, the failure is silently swallowed and nothing happens. Below API 21 the request has no action at all, so the tap is a dead end there too. The user should land on the app's own system settings page in those cases. From there they can still reach its notifications. That page should also be available as a public navigation entry for other screens.

Today `openSystemNotificationSettings` builds an intent in one of three ways. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the documented `Settings.EXTRA_APP_PACKAGE` extra. From API 21 to 25 it uses the same action, but the package name and uid go under the raw keys "app_package" and "app_uid". Below API 21 no action is set at all. The intent is then started inside a try block whose `ActivityNotFoundException` catch is empty. The comment above the try says the failure is ignored.

That ignored failure is the gap. On API 21 to 25 the notification settings screen depends on the system settings app understanding that request, and some devices may not. When they don't, the user taps a button and nothing visible happens. Below API 21 the intent has neither action nor component, so starting it can only fail, and again nothing happens. The callers are the onboarding notification selection and the election notification fragment. Both rely on this call to send the user somewhere the user can change notification preferences.

The screen that exists on every Android version is the application details page. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of the form package:<packageName>, and it links to the app's notification options. It is the natural fallback. I add a public `openApplicationSystemSettings(Context)` next to the other public navigation helpers, such as `openApplicationPlayStorePage`. That way a screen that wants the details page directly, for instance after a permission is denied, can call it too. I build the URI with `Uri.fromParts`, using a new `PACKAGE_SCHEME` constant next to the play store constants and the package name from the context. The method follows the style of `openUri`: it returns true when the activity starts, and returns false after logging with `Log.w` on `ActivityNotFoundException`.

I considered routing the fallback through `openUri` with a view intent on the package URI. A view intent on that scheme is not what the settings app listens for, so it would probably resolve to nothing. The settings action has to be explicit, which is why the helper builds its own intent rather than reusing `openUri`.

In `openSystemNotificationSettings` two spots change. The branch chain gets an else for below API 21. It calls the new helper directly and returns, because starting an action-less intent there is pointless. The catch around `context.startActivity(intent)` no longer stays empty. It now calls the helper, so an unhandled notification settings intent on API 21 and above falls through to the details page. The comment above the try is rewritten, because "the failure is ignored" would become false, and the method's javadoc now mentions the fallback. The return type of `openSystemNotificationSettings` stays void, so both existing callers compile and behave the same whenever the notification screen is available.

Edge cases: a null context still does nothing, since the new work stays inside the existing `context != null` guard, and the helper has the same guard. If even the details page cannot be resolved, the helper logs and returns false. `openSystemNotificationSettings` ignores that result, as it ignored the original failure, so no exception reaches the caller. On API 21 and above, the fallback only runs on `ActivityNotFoundException`. Any other exception behaves exactly as before.

For example, take an API 24 device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today the start throws, the empty catch swallows it, and the user stays on the same screen. With the fallback, the catch opens the details page with data package:<packageName>, built from `context.getPackageName()`. On an API 19 device, today an intent with no action is started and fails silently. With the new else branch, the details page opens directly and the notification intent is never started. On an API 30 device with a normal settings app, the path is unchanged: the notification settings intent with `EXTRA_APP_PACKAGE` starts and the fallback is never touched.

A test on a Robolectric-style setup should pin down a few things. When no activity is registered for the notification action, the next started intent has the details settings action and the package URI of the app. When the notification action is resolvable, only that intent is started. The helper should return false and not throw when nothing can handle the details action either.

@@ -30,6 +30,7 @@
     public static final String SPLIT_AUTHORITY_REGEX = "\\.";
     public static final String PLAY_STORE_LINK = "market://details?id=";
     public static final String PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    public static final String PACKAGE_SCHEME = "package";
     // endregion
 
     //region PUBLIC METHODS
@@ -89,6 +90,27 @@
                 openUri(context, Uri.parse(PLAY_STORE_PAGE + packageName));
             }
         }
+    }
+
+    /**
+     * Method used to send the user to the android system settings page of the application
+     * (the application details page, from which its permissions and notifications are reachable)
+     *
+     * @return True : If the settings page has been opened / False if somethings went wrong
+     */
+    public static boolean openApplicationSystemSettings(Context context) {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(e);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -234,6 +256,8 @@
 
     /**
      * Method used to send the user to android system notification settings
+     * If these settings cannot be opened, the system settings page of the application is opened
+     * instead
      */
     public static void openSystemNotificationSettings(Context context) {
         if (context != null) {
@@ -249,15 +273,20 @@
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-
-            // Below API 21 the intent has no action. If no activity handles the intent, the
-            // failure is ignored.
+            } else {
+                // Below API 21 there is no notification settings screen for a single application,
+                // so the details page of the application is opened instead.
+                openApplicationSystemSettings(context);
+                return;
+            }
+
+            // If no activity handles the notification settings intent, the details page of the
+            // application is opened instead so the user can still reach its notification options.
             try {
                 context.startActivity(intent);
 
             } catch (ActivityNotFoundException e) {
-
+                openApplicationSystemSettings(context);
             }
         }
     }
